The parcelling code in BestSupplierData spells out the 0/1 presence flag by hand for every nullable field that needs one, and it does so separately on the writing side and on the reading side. A slip in any one of those copies shifts every later value, because nothing in the Parcel identifies the fields. Give the presence flag a single definition that both directions go through, so that each field states only how its own value is stored. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

Four fields of BestSupplierData need a presence flag: favorite, mainAccountInfo, supplierInfo and productList. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor repeats the opposite test four times, as "if (parcel.readInt() == 0) null else" and then the read. One convention is therefore written out eight times, and the only thing that keeps the copies in agreement is care.

That matters because a Parcel is a plain sequence of values. If someone adds a nullable field and forgets the writeInt(1) in its else branch, the reader takes the first int of the value for the flag, and everything after it is misread. The mistake compiles, and the wrong result may only surface in a later field such as supplierDesc. The repetition also hides what differs between the fields, which is a single line of real work in most of the branches.

I want two small private functions, one for each direction. writeNullable takes the value and a lambda that stores a non-null value, and it writes the flag itself. readNullable reads the flag and runs its lambda only when the flag is not 0. They belong next to each other in the companion object, because a change to one requires the same change to the other. There they are reachable from both the constructor delegation and writeToParcel, and being private they add nothing to what other files can call.

Parcel has calls of its own for nullable content, such as writeParcelable and writeValue, and those would be shorter still. I rule them out because they put extra type information in the stream, so the sequence would no longer be the one written today. ReplayLiveNodeList calls supplierInfo.writeToParcel(parcel, flags) directly inside its own parcelling, so a record like this one is probably embedded in a larger Parcel. Keeping every int where it is now is the safe choice, and it leaves the matching reader there with nothing to adjust.

The favourite flag shows that the layout holds. With favorite set to true, the present branch writes 1 and then 1; with false it writes 1 and then 0; with null it writes only 0. Under the new lines writeNullable writes the leading 1 or the lone 0, and the lambda writes 1 or 0 for the value, so the three sequences are identical. On the way back, 1 then 0 gives false both before and after, since the first int only decides presence and the second is compared with 0.

The product list is the one case with a second level. For two products the present code writes 1, then 2, then the two bodies, and an empty list writes 1, 0. I leave the size and the loop as they are and make them the body of the lambda, so only the flag handling around them moves. The reader still builds a List of parcel.readInt() elements, now inside readNullable. An empty list therefore comes back as an empty list and a null list comes back as null, and the two stay distinct.

The local copies such as "val favorite = favorite" exist because Kotlin will not smart-cast a mutable property. They have a second benefit: the null check and the write look at the same value. Passing the property as an argument keeps both benefits, because it is read once and writeNullable checks its own parameter. The comment that explains the local copies would become false, so it has to describe the single read instead. The header comment also needs to say where the flag layout is now kept, while still insisting that the field order must match in the two directions.

Two details in the signatures need care. I mark both functions inline so that the lambdas create no extra objects on each parcelling call. I also leave the result type of readNullable unbounded, so it accepts whatever the CREATOR objects of the nested records declare as their return type, even a nullable one. writeNullable does bound its type to Any, because its lambda must only ever receive a real value. The two strings stay outside all this, since writeString and readString already encode null themselves.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with favorite true, null contact and profile records and an empty product list, rewind the Parcel, and expect the ints 1, 1, 0, 0, 1, 0 before the strings. A second case should rebuild an instance in which all four flagged fields are filled, with two products, and compare the values that follow the list, supplierDesc and supplierId. Those two are the last to be read, after every flag, so they are exposed if any of the flags ever drift.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier's favourite flag, contact and profile records, product list, description and
  * id across Android components by flattening them into a Parcel. writeToParcel and the Parcel
- * constructor must visit the fields in the same order with the same flag layout, because the
- * reader has no field names to go by. CREATOR is what the platform calls to rebuild an instance.
+ * constructor must visit the fields in the same order, because the reader has no field names to
+ * go by; the flag layout is kept in writeNullable and readNullable. CREATOR is what the platform
+ * calls to rebuild an instance.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.model
 
@@ -19,11 +20,11 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else SupplierContactInfoData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SupplierInfoData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            LiveSupplierProductList.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { SupplierContactInfoData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SupplierInfoData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            List(parcel.readInt()) { LiveSupplierProductList.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString()
@@ -31,34 +32,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null; a true
+        // Each property is read once, so the null check and the write see the same value; a true
         // favourite writes 1 then 1, and null writes only 0.
-        val favorite = favorite
-        if (favorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favorite) 1 else 0)
-        }
-        val mainAccountInfo = mainAccountInfo
-        if (mainAccountInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainAccountInfo.writeToParcel(parcel, flags)
-        }
-        val supplierInfo = supplierInfo
-        if (supplierInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supplierInfo.writeToParcel(parcel, flags)
-        }
-        val productList = productList
-        if (productList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(favorite) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(mainAccountInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(supplierInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productList) { productList ->
             // Two products write 1, 2, then both bodies; an empty list writes 1, 0.
             parcel.writeInt(productList.size)
             for (product in productList) {
@@ -83,5 +62,20 @@
         override fun newArray(size: Int): Array<BestSupplierData?> {
             return arrayOfNulls(size)
         }
+
+        // The flag layout: 0 alone for null, or 1 and then the value. writeNullable and
+        // readNullable must always change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
